The Next button handler on the change maturity instruction screen does everything in one long method. It finds the checked option, validates the selection, then either alerts or asks for the preview. The alert is carried through in a variable that starts at -1, and the lookup relies on a loop variable being reset to null on every miss. This makes it hard to see what blocks the preview, and risky to add a rule. Restructure it so that lookup, validation and outcome are separate and readable on their own. What the user sees must not change: same alerts, same inline error, same preview call.

The click handler does three jobs in one body. It walks the children of maturityInstructionsGroup to find the checked option, runs the selection through a set of rules, and finally either shows an alert or calls callChangeMaturityInstPreview. None of this is wrong in its results, but the jobs are tied together by two mutable locals, and both need a comment before they can be read safely.

The first local is currentInstructionView. The loop assigns each child to it, breaks on a match, and otherwise sets it back to null so that a miss on the last child does not leave a wrong option behind. The correctness of everything below hangs on that final null assignment. If someone tidied it away as redundant, a group with nothing checked would hand the last option to the rules as though the user had picked it.

The second is dialogMessageId. It starts at -1, three separate places may overwrite it, and the comparison at the very bottom decides what happens. To learn what a given rule leads to, I have to follow the variable past every other rule. A new rule placed after the existing ones could also silently overwrite an earlier finding, because nothing in the structure says that the first failure wins.

I want onViewClick to read as the outcome alone: get the checked option, get the alert for it, then show the alert or ask for the preview. The lookup becomes findCheckedOption, which returns the matching option straight from the loop and null after it. The rules become checkSelection, where each failing rule returns its own string resource and falling through returns NO_ALERT. That constant keeps the value -1, now with a name and one comment explaining it.

I consider asking the group for the view by its checked id instead of looping, but the comparison is against getRadioButtonId on each option, so the id belongs to the radio button and not to the option around it. The loop is the right tool and only its bookkeeping is awkward. I also consider one method per kind of option, with and without a details view. That would pull the existing conditions apart and shuffle them about for little gain, so I keep the conditions as they stand and change only what happens when one of them holds.

Take a group of three options whose radio button ids are 11, 12 and 13, with 12 checked. Today the variable holds the first option, is reset to null, then holds the second, and the loop breaks. With the new lookup the first option fails the comparison and the second is returned at once. If the checked id matches none of the three, today the variable ends as null through the last reset, and the new lookup reaches its closing return of null. Both cases give the rules the same input as before.

Now take a checked option that has a details view while the selected designated account is null. Today dialogMessageId becomes the designated_account_not_selected resource, setError puts that text on the option, and the comparison with -1 lets the alert through. Afterwards checkSelection sets the same inline text and returns the same resource, which differs from NO_ALERT, so the same alert appears with the same title and OK button and the preview is not called. The inline error does mean that checkSelection is not a pure query. I leave that call beside the rule it belongs to and say so in the comment above the method, since moving it into onViewClick would mean comparing message ids there.

One small ordering difference follows: the existing instruction model is read after the checked option has been found, not before. Both reads happen within the same click, and the lookup only reads ids, so I expect no effect from it. The fragment sets this listener on its next button by passing itself to the constructor, and the constructor keeps its signature, so nothing has to change there. The new methods and the constant are private.

Tests should pin the outcomes, not the helpers. A missing account should give one alert plus the inline error and no preview call. An unchanged "ROL" instruction on an option without a details view, and an unchanged account on another instruction, should each give their own alert and no preview. A group with nothing checked deserves a case too, because that is the path the null reset protects today, as does a valid change that calls the preview exactly once and shows no alert.

@@ -17,6 +17,10 @@
 
 class NextButtonClickListener extends OnViewClickListener {
 
+    // Result of checkSelection when no check has failed; any other value is a string resource for
+    // the alert and blocks the preview call.
+    private static final int NO_ALERT = -1;
+
     private final ChangeMaturityInstInputFragment fragment;
 
     public NextButtonClickListener(ChangeMaturityInstInputFragment fragment) {
@@ -25,22 +29,32 @@
 
     @Override
     public void onViewClick(View view) {
+        int dialogMessageId = checkSelection(findCheckedOption());
+        if (dialogMessageId != NO_ALERT) {
+            fragment.uiUtils.showAlertDialog(fragment.getString(dialogMessageId),
+                    fragment.getString(R.string.Time_Deposit_Placement_Digibank_Alert),
+                    fragment.getString(R.string.Time_Deposit_Placement_Error_OK_button));
+        } else {
+            fragment.viewModel.callChangeMaturityInstPreview();
+        }
+    }
+
+    // Returns the checked option, or null when nothing is checked.
+    private MaturityInstructionsOptionView findCheckedOption() {
+        int currentCheckId = fragment.binding.maturityInstructionsGroup.getCheckedId();
+        for (int i = 0; i < fragment.binding.maturityInstructionsGroup.getChildCount(); i++) {
+            MaturityInstructionsOptionView optionView = (MaturityInstructionsOptionView) fragment.binding.maturityInstructionsGroup.getChildAt(i);
+            if (optionView.getRadioButtonId() == currentCheckId) {
+                return optionView;
+            }
+        }
+        return null;
+    }
+
+    // Returns the message of the first check that fails, or NO_ALERT when the preview may go
+    // ahead. A missing account is also marked inline on the option.
+    private int checkSelection(MaturityInstructionsOptionView currentInstructionView) {
         ChangeMaturityInstModel existingInstructionModel = fragment.viewModel.getMaturityInstModelMutableLiveData().getValue();
-        int dialogTitleId = R.string.Time_Deposit_Placement_Digibank_Alert;
-        // -1 means no check has failed; any other value is a string resource for the alert and
-        // blocks the preview call.
-        int dialogMessageId = -1;
-        int currentCheckId = fragment.binding.maturityInstructionsGroup.getCheckedId();
-        MaturityInstructionsOptionView currentInstructionView = null;
-        // Each non-matching child resets the variable to null, so after the loop it holds the
-        // checked option, or null when nothing is checked.
-        for (int i = 0; i < fragment.binding.maturityInstructionsGroup.getChildCount(); i++) {
-            currentInstructionView = (MaturityInstructionsOptionView) fragment.binding.maturityInstructionsGroup.getChildAt(i);
-            if (currentInstructionView.getRadioButtonId() == currentCheckId) {
-                break;
-            }
-            currentInstructionView = null;
-        }
         // Options without a details view, or no checked option, are rejected only when the
         // existing and selected instruction are both "ROL". Every other selection here goes on to
         // the preview.
@@ -50,15 +64,15 @@
                     .getExistingMI())
                     && Objects.equals(existingInstructionModel.getExistingMI(),
                     fragment.viewModel.getSelectedMI())) {
-                dialogMessageId = R.string.Time_Deposit_Change_Maturity_Instruction_maturity_instruction_same_as_current;
+                return R.string.Time_Deposit_Change_Maturity_Instruction_maturity_instruction_same_as_current;
             }
 
         } else {
             // An option with a details view needs a selected account. Without one, the error is
             // shown both inline on the option and in the alert.
             if (fragment.viewModel.getSelectedDesignatedAccount().getValue() == null) {
-                dialogMessageId = R.string.Time_Deposit_Change_Maturity_Instruction_designated_account_not_selected;
-                currentInstructionView.setError(fragment.getString(dialogMessageId));
+                currentInstructionView.setError(fragment.getString(R.string.Time_Deposit_Change_Maturity_Instruction_designated_account_not_selected));
+                return R.string.Time_Deposit_Change_Maturity_Instruction_designated_account_not_selected;
             } else if (existingInstructionModel != null
                     && existingInstructionModel.getExistingDesignatedAccount() != null
                     && (!"ROL".equals(existingInstructionModel
@@ -67,15 +81,9 @@
                     existingInstructionModel.getExistingMI())
                     && Objects.equals(existingInstructionModel.getExistingDesignatedAccount().getAccountNo(),
                     fragment.viewModel.getSelectedDesignatedAccount().getValue().getDisplayAccountNumber())) {
-                dialogMessageId = R.string.Time_Deposit_Change_Maturity_Instruction_designated_account_same_as_current;
+                return R.string.Time_Deposit_Change_Maturity_Instruction_designated_account_same_as_current;
             }
         }
-        if (dialogMessageId != -1) {
-            fragment.uiUtils.showAlertDialog(fragment.getString(dialogMessageId),
-                    fragment.getString(dialogTitleId),
-                    fragment.getString(R.string.Time_Deposit_Placement_Error_OK_button));
-        } else {
-            fragment.viewModel.callChangeMaturityInstPreview();
-        }
+        return NO_ALERT;
     }
 }
